The shared frames list reloads every time the screen resumes, and each non-empty reload sends the user back to the first row. Somebody who scrolls down, opens a frame's audit result and comes back has to find that frame again. When the list is scrolled down, a reload should leave the user where they were, with the frame they opened at the same height if it is still there, even if frames were added, removed or reordered. A list that is at its top should stay at the top, so new frames show. Empty results and load more behave as before.

The loss of place comes from two things that are each reasonable alone. `onResume` calls `binding.refreshLayout.autoRefresh()` on every resume, so coming back from the audit result screen always reloads the list. When the result arrives and is not empty, the success branch assigns a brand new `GridLayoutManager` with 3 columns to the `RecyclerView`. A new layout manager has no laid out children and no pending scroll position, so its first layout starts at position 0.

Take a list of 30 frames that is scrolled so that position 12 is the first visible cell, with its top edge 40 pixels above the content edge. The user opens the frame at position 13 and comes back. Today the refresh delivers the same 30 frames, the layout manager is replaced, `setNewInstance` receives the mapped list, and the user sees positions 0, 1 and 2 in the first row. Nothing in the data has changed, yet the place is gone.

One remedy is to stop refreshing on resume. I reject it, because the existing comment in `onResume` says that returning from the audit screen reloads the list. A frame's status may well have changed on the server in the meantime, so the reload is worth keeping. What has to change is what the reload does to the scroll position.

Another remedy is to keep the existing `GridLayoutManager` instead of building a new one. That would probably hold the numeric position, but position is a weak anchor here. If a new frame is inserted at the front of the list, everything moves by one, and if the user's frame is removed, everything after it moves the other way. Each entry has a `code`, which is filled from `iconId`, so I can follow the frame itself rather than its index.

So I capture the cells on screen just before the layout manager is replaced, and scroll to one of them just after the new data is set. Capturing when the result arrives, and not in `onPause`, also respects any scrolling the user does while the refresh is still running. `findVisibleFrames` returns, for each visible position, the `FrameEntity`, its position and its top. I store the `FrameEntity` rather than a separate copy of the code, so the comparison uses whatever type `code` already has.

The top needs some care. `scrollToPositionWithOffset` measures from the content edge of the list to the start of the cell, and that start includes the item decoration and the cell's top margin. For this reason I take `getDecoratedTop`, then subtract the margin and the list's `paddingTop`. Using the plain `top` of the view would move the list by the decoration's offset on each refresh, and the error would add up over repeated resumes.

Several frames are visible at once, and I have to choose one as the anchor. The best candidate is the frame the user has just opened, because that is the one they look for on return. `onItemClick` therefore stores it in `openedFrame`, but only inside the `item.status != 6` branch, where a screen is really opened. `restorePlace` sorts the visible frames so that the opened one comes first. The sort is stable, so the others keep their order on screen. If the user has scrolled the opened frame out of view before the result arrives, it is not among the visible frames and does not pull the list back.

With the first example, the new code finds the frame at position 13 with a top of -40, since it shares a row with position 12. It looks up the same code in the new list, finds index 13 again and calls `scrollToPositionWithOffset(13, -40)`. A `GridLayoutManager` moves such an anchor to the start of its row, so position 12 is first on screen again, at the same height. If one new frame has been put at the front, the opened frame is at index 14, which is still in the row that starts at 12, and that row is placed at -40.

Removal is the next case. If the opened frame no longer exists, the loop goes on to the next visible frame that survives, so its row is placed where that frame was. If none of the visible frames survive, I fall back to the first visible position, limited to the last index. For example, if positions 12 and up were visible and only 9 frames come back, the target becomes index 8. The layout manager closes any gap that this leaves at the end of the list.

A list that is already at the top is deliberately treated differently. If I anchored on a frame there, a newly shared frame at the front would land above the visible area, and the user would have to scroll up to discover it. `findVisibleFrames` therefore returns an empty list when `canScrollVertically(-1)` is false, and `restorePlace` then does nothing. This also covers the usual pull gesture, which starts from the top of the list.

The empty result keeps its present handling. The mapped list is held in `frames`, and `setNewInstance` still receives null when that list is empty, so the adapter is cleared as today. `restorePlace` returns early when `frames` is empty, because there is no frame to scroll to. On the very first refresh there is either no grid layout manager yet or no scrolled content, so the capture returns nothing and the list opens at the top.

`openedFrame` is reset after every refresh result that reaches the list, including an empty one, so an old tap cannot influence a much later refresh. A failed refresh does not pass through this code. The opened frame is then still remembered for the next successful refresh, which is what I want, since the list on screen has not changed either. Callers are not affected: `MyPrivaRioActivity` calls `newInstance()` without arguments, and that stays valid.

One thing still has to be checked on a device. While it refreshes, the refresh layout probably shifts its content by translation, which does not change the measured tops. However, some refresh layouts also scroll the content a little while the header collapses. If this one does, the list could end up slightly off by the header's height, and that would have to be dealt with in the refresh layout's own configuration.

A test should pin down the scroll behaviour with a scrolled list and a second refresh result. The cases I want are an identical list, a frame inserted at the front, the opened frame removed, all visible frames removed with a shorter list, and an empty list. Each of the non-empty cases should check which code is in the first visible row and, where the anchor survives, its offset. A separate case should start at the top and verify that a frame inserted at the front is visible after the refresh, because that is the behaviour a careless anchor would break.

@@ -4,8 +4,10 @@
  * collects its frameUiState flow. A success while the layout is refreshing rebuilds the whole list
  * from viewModel.frameList; a success at any other time appends the event's page to the adapter.
  * An empty refresh switches to a linear layout with an empty view, and a non-empty one switches to
- * a three-column spaced grid. Tapping an item opens the audit result screen unless its status is
- * 6.
+ * a three-column spaced grid. A refresh that finds the list scrolled down keeps the user's place:
+ * it follows the frame opened last, or another frame on screen, to its new position. A list that is
+ * at its top stays there, so that new frames show. Tapping an item opens the audit result screen
+ * unless its status is 6.
  */
 package com.quanotra.photoeditor.ui.fenrelio
 
@@ -43,7 +45,21 @@
         }
     }
 
+    /**
+     * A frame that was on screen when a refresh result arrived. top is the distance in pixels from
+     * the content edge of the list to the start of the frame's cell, with margin and spacing
+     * included, which is the offset that scrollToPositionWithOffset expects.
+     */
+    private class VisibleFrame(val frame: FrameEntity, val position: Int, val top: Int)
+
     private val adapter by lazy { FrameListAdapter(true) }
+
+    /**
+     * The frame whose audit result was opened last, until the next refresh result is shown. It is
+     * the preferred frame to hold in place, since the user looks for it on return.
+     */
+    private var openedFrame: FrameEntity? = null
+
     /**
      * Scoped to the activity through ownerProducer, so frameList and the flow belong to the
      * activity's view model rather than to this fragment instance.
@@ -70,6 +86,9 @@
                     is EditorEvent.Success<*> -> {
                         if (binding.refreshLayout.isRefreshing) {
                             binding.refreshLayout.finishRefresh()
+                            // Has to be read before the layout manager and the data are replaced
+                            // below.
+                            val visibleFrames = findVisibleFrames()
                             // Example: an empty refresh leaves a vertical linear list holding only
                             // the empty view, with no grid columns or spacing around it.
                             if (viewModel.frameList.isEmpty()) {
@@ -85,6 +104,8 @@
                                 }
                             } else {
                                 adapter.removeEmptyView()
+                                // A new layout manager starts at the top. restorePlace scrolls it
+                                // back once the new frames are set.
                                 binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
                                 val spacing = 8.dp
                                 val left = 8.dp
@@ -97,10 +118,9 @@
                                     binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, spacing, left, right))
                                 }
                             }
-                            // Passing null when the list is empty clears the adapter, so the empty
-                            // view set above is what shows. The ratio falls back to "280x840" when
-                            // the parsed icon name has no "ratio" key.
-                            adapter.setNewInstance(if (viewModel.frameList.isNotEmpty()) viewModel.frameList.map {
+                            // The ratio falls back to "280x840" when the parsed icon name has no
+                            // "ratio" key.
+                            val frames = viewModel.frameList.map {
                                 FrameEntity(
                                     code = it.iconId,
                                     path = it.resourceUrl(),
@@ -108,7 +128,13 @@
                                     status = it.status,
                                     ratio = it.parseIconName()["ratio"]?:"280x840"
                                 )
-                            }.toMutableList() else null)
+                            }
+                            // Passing null when the list is empty clears the adapter, so the empty
+                            // view set above is what shows.
+                            adapter.setNewInstance(if (frames.isNotEmpty()) frames.toMutableList() else null)
+                            restorePlace(visibleFrames, frames)
+                            // Used up by this refresh, so an old tap cannot steer a later one.
+                            openedFrame = null
                         }else{
                             // Appends only the page carried by this event, mapped the same way as
                             // in the refresh branch.
@@ -161,7 +187,8 @@
     // before that was dropped when the pager detached the view.
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the audit screen also reloads the list.
+        // Runs on every resume, so returning from the audit screen also reloads the list. The
+        // reload keeps the user's place, see restorePlace.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -179,7 +206,61 @@
         val item = adapter.data[position] as FrameEntity
         // Items with status 6 do nothing when tapped.
         if (item.status != 6) {
+            openedFrame = item
             PrivaRioFrameAuditResultActivity.start(requireContext(), item.code, item.preview)
         }
     }
+
+    /**
+     * Returns the frames on screen in list order. The result is empty when there is no place to
+     * keep: before the first grid is shown, and while the list is at its top, where new frames
+     * should appear instead of being pushed out of view.
+     */
+    private fun findVisibleFrames(): List<VisibleFrame> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { position ->
+            val cell = layoutManager.findViewByPosition(position)
+            val frame = adapter.data.getOrNull(position) as? FrameEntity
+            if (cell == null || frame == null) {
+                null
+            } else {
+                val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(cell) - margin - recyclerView.paddingTop
+                VisibleFrame(frame, position, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refreshed grid so that a frame from visibleFrames is at the same height as
+     * before. Frames are matched by code, because their positions change when others are added or
+     * removed.
+     */
+    private fun restorePlace(visibleFrames: List<VisibleFrame>, frames: List<FrameEntity>) {
+        if (visibleFrames.isEmpty() || frames.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The sort is stable: the opened frame comes first, the others keep their list order.
+        val candidates = visibleFrames.sortedByDescending { it.frame.code == openedFrame?.code }
+        for (visible in candidates) {
+            val position = frames.indexOfFirst { it.code == visible.frame.code }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visible.top)
+                return
+            }
+        }
+        // None of the frames on screen is left, so the old position is the best guess.
+        val first = visibleFrames.first()
+        layoutManager.scrollToPositionWithOffset(first.position.coerceAtMost(frames.lastIndex), first.top)
+    }
 }
